The underline beneath the three card tabs does not track the pages. While a finger drags away from the selected tab it stays put. Once the selection changes it catches up by an amount that depends on how many scroll callbacks arrive. After a count changes it can also sit under the tab's old place, and its width ignores the typeface the label is drawn in. We want the underline to show exactly where the pages are between two tabs, in both place and width, and to stay aligned whenever the labels change size, with the same resting look.

The indicator is meant to mirror the pager, but onPageScrolled never asks where the pager is. It takes the indicator's current leftMargin, moves it some fraction of the way toward the selected tab, and writes the result back as the start for the next call. Each call therefore builds on the rounding and timing of the previous one, and the position argument only helps to choose a formula.

Two cases show what this does. Say the first two tabs sit at left 0 and 200 with 100 px of text each, so the resting margins are 10 and 210. A drag off the first tab reports position 0 with offset 0.25. The stored tab is 0 and the offset grew, so the last formula runs: 10 plus (10 minus 10) times 0.25, which is 10. As long as the selection stays at 0, a drag with growing offsets does not move the underline at all.

Now the selection switches to tab 1 and the next report is offset 0.625. The margin becomes 10 plus 200 times 0.625, which is 135. A report of 0.75 then gives 135 plus 75 times 0.75, truncated to 191. Had 0.75 come straight after the resting state, it would have given 160. The same page position yields different underlines depending on the callbacks before it, which is the root of the problem.

The pager already supplies all that is needed: position is the left-hand page and positionOffset is how far the scroll has gone toward the next one. The activity's own onPageScrolled takes the same three arguments and passes them straight on, so I can rely on that meaning. I store both values and interpolate between the two tabs they name. Offset 0.25 then gives 60, 0.625 gives 135 and 0.75 gives 160, whatever came earlier and whichever tab is selected.

Width gets the same treatment. Today it is always 80 percent of the selected tab's text, so it jumps when the selection changes in mid-swipe. With labels of 100 and 140 px, halfway between them should be 80 percent of 120, which is 96. At offset 0 the sums reduce to the present ones, the tab's left plus 10 percent of its text and 80 percent of that text, so the resting look holds.

The second fault is timing. The count setters call setText, measure the label and go straight to updateIndicator, which reads getLeft. A new text only takes effect on the next layout pass, so getLeft still returns the old place. If the second tab is selected and a longer first label will push it from 200 to 220, the underline is put at 210 and stays there until something else moves it, although 230 is right. The initial placement in buildTabs has the same flaw, since the tabs have not been laid out yet and getLeft is 0.

The natural cure is to place the indicator after layout, so I override onLayout, let the superclass arrange the children and then set the indicator's bounds from the tabs' fresh positions. Changing layout parameters there would ask for another pass from inside the current one, so I call layout on the indicator directly. The same method serves scrolling, which means a swipe no longer requests a full layout for every callback, as setLayoutParams does now. A post to the message queue after setText would also work, but it could show one frame in the wrong place and would need repeating at every spot that changes a label.

Because bounds are now set directly, the horizontal part of the layout parameters carries no information. I give the indicator width 0 there, so a plain view with WRAP_CONTENT cannot claim the whole width while the header is measured. Its height of 2 dp and the 1 dp above it stay in the parameters, and the top and bottom chosen by the superclass are reused. The left edge is taken from tabContainer.getLeft(), so it also comes out right when padding shifts the container.

The third fault concerns typefaces. buildTabs measures the labels before updateTabStyles runs, and nothing measures them again when the styling changes. The selected label is bold, which is usually wider, so its recorded width is that of the regular face. I move the measuring into updateTabStyles, right after each typeface is set. measureTextWidth receives the view itself, so it probably measures with that view's paint; that still has to be checked, but if it does not, the result is no worse than now.

The three setters repeat the same steps, and all of them need the same new ending, so I put those steps in one private method that takes the tab index and the title resource. The texts stay as they are, with the full-width colon and the count only when num is positive. The public signatures do not change either, so the activity's calls work as before.

One existing result deserves care. Today a count setter puts the underline under the selected tab even if no scroll was ever reported. I keep that at rest: when positionOffset is 0, the helper takes the selected tab as the scroll position before requesting layout. During a swipe it leaves the scroll alone, so refreshing a count no longer pulls the underline over to the selected tab. I don't move the indicator in setPosition, because on a tab press it would leap to the target and then return when the pager begins to slide.

The other edges are small. On the last tab there is no right-hand neighbour, so the next index is capped at the last tab and the underline stays there. A layout pass can happen before setup has built any tabs, so onLayout skips placement while tabs is null. A scroll report that arrives before the first layout only produces provisional bounds, and onLayout corrects them. A report with offset 0 now always places the underline under the reported page, where today it is ignored if that page is not the selected one.

The public field positionOffset stays, but it now holds the offset of every report, including 0, rather than only the last positive one. Resetting to 0 matters because the helper uses it to tell rest from motion. Running setup again still starts the header on the first tab, so I reset both scroll values there.

A test should lay out the header at a fixed width and check the indicator's left and right bounds. The main cases are that the same position and offset give the same bounds after different earlier calls, that a drag moves the underline before setPosition is called, and that offset 0 matches the resting formula. It should also change a count, run layout, and check that the underline lines up with the moved tab, both at rest and at offset 0.5. A last case should call setPosition and confirm that the recorded width follows the bold label.

@@ -3,8 +3,9 @@
  * tabs. setup stores the colors and listener and builds the tabs, so it has to run before the
  * count setters or onPageScrolled, which read the tab and width arrays. Clicks report a tab index
  * to the listener; the caller sets the selected tab through setPosition and feeds scroll progress
- * to onPageScrolled, which slides the indicator toward the selected tab. The indicator spans the
- * middle 80 percent of a tab's measured text width.
+ * to onPageScrolled, which puts the indicator between the two tabs that the scroll lies between.
+ * The indicator spans the middle 80 percent of a tab's measured text width and is placed again
+ * after every layout pass, when the tabs have their final positions.
  */
 package com.evvirel.iplaymtg.cardtools.CalriNia.Widget;
 
@@ -38,16 +39,21 @@
     private TextView[] tabs;
     private int position;
     /**
-     * Offset from the last onPageScrolled call with a positive offset, compared with the new one
-     * to pick how the indicator moves.
+     * Left-hand page of the last reported scroll. It can differ from position while the pages are
+     * moving, since the selected tab may change before they come to rest.
+     */
+    private int scrolledPosition;
+    /**
+     * How far the last reported scroll has gone from scrolledPosition toward the next tab, from 0
+     * up to 1; 0 means the pages are at rest.
      */
     public float positionOffset;
 
     public TabClickListener listener;
 
     /**
-     * Measured text widths of the three labels, indexed like tabs; the indicator is sized and
-     * placed from these, not from the views' widths.
+     * Measured text widths of the three labels in their current typeface, indexed like tabs; the
+     * indicator is sized and placed from these, not from the views' widths.
      */
     private int[] tabWidths;
 
@@ -67,16 +73,41 @@
         return gd;
     }
 
-    private void updateIndicator(int position) {
-        // Places the indicator under the tab at position, 80 percent of its text width and
-        // starting 10 percent in. Example: a tab at left 200 with 100 px of text gives a margin of
-        // 210 and a width of 80. getLeft is 0 before the tabs are laid out.
-        int indicatorWidth = (int) (tabWidths[position] * 0.8);
-        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        lp.leftMargin = (int) (tabs[position].getLeft() + tabWidths[position] * 0.1);
-        lp.width = indicatorWidth;
-        lp.height = ScreenUtils.dip2px(getContext(), 2);
-        indicator.setLayoutParams(lp);
+    /**
+     * Left edge of the indicator when it rests under the tab at index, 10 percent into its text
+     * and relative to tabContainer.
+     */
+    private double restingLeft(int index) {
+        return tabs[index].getLeft() + tabWidths[index] * 0.1;
+    }
+
+    /**
+     * Places the indicator for the last reported scroll. Left edge and width both run evenly from
+     * one tab to the next. Example: tabs at left 0 and 200 with 100 px of text each give, at
+     * offset 0.5, a left edge of 110 and a width of 80. The bounds are set directly, so this needs
+     * no layout pass and may run inside one.
+     */
+    private void placeIndicator() {
+        // the last tab has no neighbour to move toward
+        int next = Math.min(scrolledPosition + 1, tabs.length - 1);
+        double startLeft = restingLeft(scrolledPosition);
+        double textWidth = tabWidths[scrolledPosition]
+                + (tabWidths[next] - tabWidths[scrolledPosition]) * (double) positionOffset;
+
+        int left = tabContainer.getLeft()
+                + (int) (startLeft + (restingLeft(next) - startLeft) * positionOffset);
+        int right = left + (int) (textWidth * 0.8);
+        indicator.layout(left, indicator.getTop(), right, indicator.getBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now does getLeft of the tabs match their current texts. A pass before setup has no
+        // tabs to place the indicator under.
+        if (tabs != null) {
+            placeIndicator();
+        }
     }
 
     private void buildTabs() {
@@ -133,16 +164,12 @@
         });
         tabContainer.addView(spareTab);
 
-        {
-            tabWidths = new int[tabCount];
-            tabWidths[0] = AppUtils.measureTextWidth(mainTab, getResources().getString(R.string.main_cards));
-            tabWidths[1] = AppUtils.measureTextWidth(extraTab, getResources().getString(R.string.extra_cards));
-            tabWidths[2] = AppUtils.measureTextWidth(spareTab, getResources().getString(R.string.spare_cards));
-        }
-
         tabs = new TextView[]{mainTab, extraTab, spareTab};
-
-        updateIndicator(0);
+        tabWidths = new int[tabCount];
+
+        // The header starts at rest on the first tab; styling the tabs also measures them.
+        scrolledPosition = 0;
+        positionOffset = 0;
         updateTabStyles(0);
     }
 
@@ -155,8 +182,9 @@
         addView(tabContainer, lp1);
 
         indicator = new View(context);
-        // Indicator height is 2 dp with 1 dp above it; its width is set later by updateIndicator.
-        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(getContext(), 2));
+        // Indicator height is 2 dp with 1 dp above it; its left edge and width are set by
+        // placeIndicator, so it asks for no width of its own here.
+        LayoutParams lp2 = new LayoutParams(0, ScreenUtils.dip2px(getContext(), 2));
         lp2.topMargin = ScreenUtils.dip2px(getContext(), 1);
         addView(indicator, lp2);
     }
@@ -171,38 +199,20 @@
                 tab.setTextColor(ContextCompat.getColor(getContext(), unselectedColor));
                 tab.setTypeface(Typeface.DEFAULT);
             }
-        }
+            // bold text is usually wider, so measure in the typeface the label has now
+            tabWidths[i] = AppUtils.measureTextWidth(tab, tab.getText().toString());
+        }
+        requestLayout();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.e("setPosition", "mTabPosition:" + this.position + "_position:" + position + "_positionOffset:" + positionOffset);
-        // With a positive offset the indicator moves part way toward its target, the selected
-        // tab's left plus 10 percent of its text width. When the stored tab is not past the
-        // reported one and the offset did not grow, the margin becomes current times offset plus
-        // target times one minus offset; otherwise current times one minus offset plus target
-        // times offset. Example: current 100, target 20, offset 0.25 in the second case gives 100
-        // plus (20 minus 100) times 0.25, which is 80.
-        if (positionOffset > 0) {
-            LayoutParams layoutParams = (LayoutParams) indicator.getLayoutParams();
-            int curPosition = layoutParams.leftMargin;
-            float oldPositionOffset = this.positionOffset;
-
-            if (this.position <= position && !(oldPositionOffset < positionOffset)) {
-                // an unchanged offset on the current tab leaves the indicator where it is
-                if (this.position < position || oldPositionOffset > positionOffset) {
-                    layoutParams.leftMargin = (int) (curPosition - (curPosition - tabs[this.position].getLeft() - tabWidths[this.position] * 0.1) * (1 - positionOffset));
-                }
-            } else {
-                layoutParams.leftMargin = (int) (curPosition + (tabs[this.position].getLeft() + tabWidths[this.position] * 0.1 - curPosition) * positionOffset);
-            }
-            // Width always follows the selected tab, not the tab being scrolled across.
-            layoutParams.width = (int) (tabWidths[this.position] * 0.8);
-            indicator.setLayoutParams(layoutParams);
-
-            this.positionOffset = positionOffset;
-        } else if (this.position == position) {
-            updateIndicator(this.position);
-        }
+        // position is the left-hand page of the scroll and positionOffset the way gone toward the
+        // page after it. The indicator depends on these two alone, not on earlier calls or on the
+        // selected tab.
+        scrolledPosition = position;
+        this.positionOffset = positionOffset;
+        placeIndicator();
     }
 
     public void setup(int leftColor,int ucolor, int scolor, TabClickListener listener) {
@@ -215,35 +225,42 @@
 
 
     /**
-     * Appends a full-width colon and the count only when it is positive, remeasures that label and
-     * redraws the indicator for the selected tab, since a longer label widens its underline.
-     */
-    public void setExtraCardsNum(int num) {
-        String title = getResources().getString(R.string.extra_cards);
+     * Sets the label at index to its title, with a full-width colon and the count only when it is
+     * positive, and remeasures it. A longer label can move the other tabs as well, so the indicator
+     * is placed by the layout pass requested here.
+     */
+    private void updateTabCount(int index, int titleId, int num) {
+        String title = getResources().getString(titleId);
         if (num > 0) {
             title += "："+num;
         }
-        tabs[1].setText(title);
-        tabWidths[1] = AppUtils.measureTextWidth(tabs[1], title);
-        updateIndicator(position);
+        tabs[index].setText(title);
+        tabWidths[index] = AppUtils.measureTextWidth(tabs[index], title);
+        // At rest the indicator belongs under the selected tab; during a swipe it stays with the
+        // pages.
+        if (positionOffset == 0) {
+            scrolledPosition = position;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Shows the count behind the second tab's title, or the bare title when it is not positive.
+     */
+    public void setExtraCardsNum(int num) {
+        updateTabCount(1, R.string.extra_cards, num);
     }
 
     /**
      * Works like setExtraCardsNum, for the first tab.
      */
     public void setMainCardsNum(int num) {
-        String title = getResources().getString(R.string.main_cards);
-        if (num > 0) {
-            title += "："+num;
-        }
-        tabs[0].setText(title);
-        tabWidths[0] = AppUtils.measureTextWidth(tabs[0], title);
-        updateIndicator(position);
-    }
-
-    /**
-     * Restyles the tabs only on a change; the indicator is left to onPageScrolled or the count
-     * setters.
+        updateTabCount(0, R.string.main_cards, num);
+    }
+
+    /**
+     * Restyles and remeasures the tabs only on a change. The indicator stays at the last reported
+     * scroll; onPageScrolled or the count setters bring it to the new tab.
      */
     public void setPosition(int position) {
         if (this.position != position) {
@@ -256,12 +273,6 @@
      * Works like setExtraCardsNum, for the third tab.
      */
     public void setSpareCardsNum(int num) {
-        String title = getResources().getString(R.string.spare_cards);
-        if (num > 0) {
-            title += "："+num;
-        }
-        tabs[2].setText(title);
-        tabWidths[2] = AppUtils.measureTextWidth(tabs[2], title);
-        updateIndicator(position);
+        updateTabCount(2, R.string.spare_cards, num);
     }
 }
